When a distance is out of range, the distance field only turns red. Nothing tells the user which values are accepted, so they have to guess until the error styling disappears. An empty field is usually flagged in the same silent way.

Please show the allowed range, with its unit, under the field at all times, so that users can see it before they type. Both ends should use the one-decimal format of the field, and each must be a value that the field accepts. The extra line of height on every distance field is fine. Existing callers should not need to change.

The field knows its range, because `limit` is passed to `isError`, but the only result the user sees is `isError = error` on the `OutlinedTextField`. That tells them the value is wrong without saying why. With a limit of 0.0..10.0, typing "12" gives a red outline, the label and the unit suffix, and no hint that 10.0 is the maximum. Blank text is parsed as -1.0, so in that range an empty field is red as well, with just as little explanation.

Material's `OutlinedTextField` already has a `supportingText` slot for this purpose, and it follows `isError` for its color. Using it keeps the outline and the text below it in the same state without any color handling of my own. A separate `Text` under the field would have to repeat that logic and the padding. I also prefer the slot to putting the range in the label, because the label names the wall being measured and would become long.

I want the range visible all the time and not only while `error` is true. If it appeared only on an error, the field would grow and shrink while the user types, and everything below it would move. The user would also have to make a mistake before learning the limits. The cost is that every distance field becomes taller by one line of supporting text. Screens that stack several of these fields probably scroll, but that still has to be checked.

The wording can stay free of prose. Two numbers with a dash between them, followed by the unit from `distanceUnit.suffix()`, need no new translated string, and the suffix resource is already what the field displays. For 0.0..10.0 the line reads "0.0 – 10.0" followed by the unit. I put one space before the unit. If a suffix resource carries its own leading space, the gap would be doubled, so the resource values are worth a look.

The numbers need more care than the layout. A limit in feet may well come from a conversion of meters and have many decimals, so printing the raw `Double` could give a long, ugly tail. The field itself works with one decimal digit, since finalizing rounds longer text to one digit, so the range should use that format too. Rounding to the nearest digit is wrong here, though. With an upper bound of 6.56 it would print 6.6, and `isError("6.6", 0.0..6.56)` is true, so the field would advertise a value that it then rejects.

So `rangeText` rounds inward: `ceil` for the lower end and `floor` for the upper end. For 6.56, the product with 10.0 is about 65.6, `floor` gives 65.0, and the text shows 6.5, which passes the check. Someone can still type "6.56" and be within the limit, but finalizing rounds that to 6.6, which is out of range, so 6.5 is the honest maximum for a one-decimal field. Bounds that already have one decimal digit survive unchanged, because multiplying such a value by 10.0 gives the whole number again. A bound of 10.0 therefore stays 10.0 and does not slip to 9.9.

One odd case remains. A range that contains no one-decimal value at all, such as 0.11..0.14, would print its ends in the wrong order, 0.2 before 0.1. No one-decimal entry can satisfy such a range anyway, and it makes no sense for a room distance, so I leave it without special handling.

The validation in `isError` and the signature of `DistanceInput` need no change, so callers get the new line without passing anything. The description at the top should mention the range, and a feet preview with a limit of 0.0..6.56 makes the inward rounding visible next to the existing ones. A test should pin down that 0.0..10.0 gives "0.0 – 10.0", that 0.0..6.56 gives "0.0 – 6.5", and that the line is present for valid text as well as for invalid text.

@@ -1,6 +1,7 @@
 /*
  * A distance text field that validates its text against a closed range and shows the unit's
- * suffix. The caller owns the text: each edit is reported as raw text plus an error flag, and the
+ * suffix. The allowed range is always shown below the field, rounded inward to one decimal digit.
+ * The caller owns the text: each edit is reported as raw text plus an error flag, and the
  * caller passes it back as textValue. When a focus event reports no focus, or the user presses
  * Done, the current text is finalized. Finalizing rounds text with more than one decimal digit to
  * one digit, then reports it again with a fresh error flag.
@@ -28,6 +29,8 @@
 import com.ralbenor.roomcorrection.R
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedRange
 
@@ -64,6 +67,11 @@
                 },
             label = { Text(text = stringResource(label)) },
             suffix = { Text(text = stringResource(distanceUnit.suffix())) },
+            // Always present, so the field keeps its height when the text becomes invalid. The
+            // text field itself switches this text to the error color while isError is true.
+            supportingText = {
+                Text(text = "${rangeText(limit)} ${stringResource(distanceUnit.suffix())}")
+            },
             isError = error,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             keyboardActions = KeyboardActions(
@@ -118,6 +126,17 @@
 private fun isError(value: String, limit: ClosedRange<Double>) =
     !limit.contains(value.replace(",", ".").toDoubleOrNull() ?: -1.0)
 
+/**
+ * The allowed range without its unit, for example "0.0 – 10.0". Both ends are rounded inward to one
+ * decimal digit, so that each number shown is itself accepted: 0.0..6.56 gives "0.0 – 6.5", because
+ * 6.6 would be out of range.
+ */
+private fun rangeText(limit: ClosedRange<Double>): String {
+    val lowest = ceil(limit.start * 10.0) / 10.0
+    val highest = floor(limit.endInclusive * 10.0) / 10.0
+    return "$lowest – $highest"
+}
+
 @Preview
 @Composable
 fun DistanceMetersInputPreview(
@@ -173,6 +192,26 @@
 }
 
 /**
+ * The upper limit has two decimal digits, so the range below the field ends at 6.5 and not at 6.6.
+ */
+@Preview
+@Composable
+fun DistanceFeetInputFractionalLimitPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean,
+) {
+    NaimTheme(lightMode) {
+        DistanceInput(
+            modifier = Modifier.padding(16.dp),
+            label = R.string.field_location_closest_wall,
+            distanceUnit = DistanceUnit.Feet,
+            textValue = "6.5",
+            limit = 0.0..6.56,
+            onValueChanged = { _, _ -> },
+        )
+    }
+}
+
+/**
  * The limit here is the same 0.0..10.0 as the meters previews, so "21.7" is outside it and this
  * preview is flagged.
  */
